When JarvisWebviewConfig setup goes wrong, the errors say little. getDefault() only says initialization has not happened, even when installDefault() was called and threw. If app-status initialization fails, the new config stays published as though the install had succeeded. A zero resource id gives the same "Resource id is 0" text whichever argument is at fault.

A failed install should leave the earlier default in force and raise an IllegalStateException that says which part failed and with which settings. getDefault() should then report that failure as its cause. Zero ids should raise an IllegalArgumentException naming the setter and argument.

I start with installDefault, because that is where a failure does the most harm. Inside the class lock it assigns defaultInstance from build() and then calls initOther(context), which runs JarvisWebViewAppStatus.init. If that second call throws, the assignment has already happened and nothing reverses it. The caller sees an exception, yet getDefault() hands out the new config from then on as if the install had gone through.

If build() throws instead, the assignment never takes place, so the field keeps whatever it held before. The same method therefore has two different outcomes for a failure, depending on which step broke. I want one rule: either the whole install succeeds and the new config is the default, or it fails and the default is what it was before the call.

The second weakness is what getDefault() says afterwards. It throws an IllegalStateException with the text "JarvisWebviewConfig 未进行初始化操作" whenever the field is null. That is right for an app that never called installDefault(), but misleading for one that called it, caught the exception and carried on. The user-agent helper, for one, reads the scheme straight from getDefault(), so the error can surface far from the real cause, with no link back to it.

To connect the two, I keep the exception from the last failed install in a static field beside defaultInstance, and clear it when an install succeeds. When getDefault() finds no config and such an exception is stored, it throws an IllegalStateException whose message includes the failure and whose cause is that exception. With nothing stored, it keeps the present wording and adds a hint to call builder(application) and then installDefault(). Both messages begin with the existing text, so anything matching on that prefix still matches.

The rollback has a consequence for getDefault() itself. Today it reads defaultInstance twice, once for the null check and once for the return, which is harmless as long as the field never goes from set to null. After a failed first install it now can: the config is published, app-status initialization throws, and null goes back in. A second thread between its check and its return could then get null. So I read the field once into a local and use that for both.

I do consider assigning defaultInstance only after initOther has finished, which would need no rollback. The comment beside the call rules that out: code reached from JarvisWebViewAppStatus.init on the same thread may already call getDefault(), and publishing later would make it throw. So the order stays as it is, and the previous reference is saved first and put back in the catch block. Another thread can still briefly see the new config during a failing install, just as it can see it today.

The rollback covers the published reference and nothing more. BundleManager.init runs during construction, and if a later step fails, BundleManager has probably already taken the new settings. I have no undo call for it here and do not want to invent one, so I state that limit in a comment. Retrying installDefault() after fixing the cause goes through the same steps again and clears the stored failure if it succeeds.

Next is initBundle. It passes seven arguments to BundleManager.init, one of which is the result of JarvisCommonUtil.getVersionName(mContext). A runtime exception from either call reaches the app with no word about the configuration that triggered it. I catch it there and throw an IllegalStateException listing the context, app name, debug flag, immediate-update flag and the two hotfix flags, with the first exception as cause. An empty app name is printed as a visible marker, since a blank after an equals sign is easy to miss.

As an example, take a config whose mContext is null, with no app name, debug false, immediateUpdate true, isHotfixInDebug false and needOnlineUpdate true. If the version lookup throws a NullPointerException on that context, as it probably does, the caller today gets that bare exception. With the change, the message reads "BundleManager 初始化失败 [context=null, appName=(空), debug=false, immediateUpdate=true, isHotfixInDebug=false, needOnlineUpdate=true]" followed by the original exception. The null context is then the first thing the reader sees.

I treat initOther the same way, so a failure in app-status initialization is named as such and shows the context it was given. Wrapping at each step, and not once in installDefault, lets each message carry the details of its own step and avoids a double layer. installDefault then only restores, records and rethrows the same object. An exception from any other part of build() passes through unwrapped, but it is recorded and the default is preserved all the same.

The third weakness is in the two animation setters. setAnimationIcon tests resId==0||loadingId==0 and throws a RuntimeException saying "Resource id is 0", and setAnimationDrawable throws the identical text. With setAnimationIcon(17, 0) the developer learns that some id is zero, but not which one. The parameter names make it worse: resId ends up as refreshLoadingIcon, while loadingId ends up as the animation id, so a guess can easily be wrong.

Under the new code the same call throws an IllegalArgumentException with "Resource id is 0: setAnimationIcon() 的参数 loadingId（刷新图标的动画）无效". The type is a subclass of RuntimeException, so existing catch clauses still apply, and the old text remains as the prefix. Both ids are checked before either is stored, as now, so a rejected call leaves the builder untouched. If both are zero, resId is reported first. The check sits in one small private helper, since three arguments need the same wording.

I catch RuntimeException only. Nothing on these paths declares a checked exception, and an Error such as a missing class is not something I want to repackage as an illegal state. The cost is that an Error out of app-status initialization still leaves the new config published, as it does today. I accept that, because an app rarely goes on after one.

Tests should pin the install behaviour first. With no earlier default and app-status initialization made to throw, installDefault() must throw an IllegalStateException, and getDefault() must then throw one whose cause is that same exception. With an earlier default, getDefault() must return that earlier object after the failure. A later successful install must return the new config, and code called from within app-status initialization must still be able to use getDefault(). For the setters, one case per zero argument should check the type and the argument named, and non-zero ids must be accepted as before.

@@ -2,7 +2,8 @@
  * Holds the WebView settings for the whole process, built through Builder and published as a
  * static default. A caller gets a Builder from builder(), chains setters, then calls
  * installDefault(). That call builds the config under the class lock, stores it for getDefault()
- * and initializes JarvisWebViewAppStatus; getDefault() throws until it has happened. Construction
+ * and initializes JarvisWebViewAppStatus; getDefault() throws until it has succeeded once. When a
+ * step of the install throws, the default from before the call is put back. Construction
  * also initializes BundleManager from the debug, update and app-name settings, so those must be
  * set on the Builder before installDefault. Values without setters stay as built, while the
  * listener and callback fields that have setters can be swapped on the shared instance later.
@@ -94,9 +95,15 @@
     private final LoadBundleCallback loadBundleCallback;
 
     /**
-     * Written only by installDefault; each call replaces it with a freshly built config.
+     * Written only by installDefault; each successful call replaces it with a freshly built
+     * config, and a failed call puts the earlier value back.
      */
     private static JarvisWebviewConfig defaultInstance;
+    /**
+     * What the most recent installDefault threw; null when it succeeded or was never called.
+     * getDefault attaches it as the cause when there is no config to return.
+     */
+    private static RuntimeException installFailure;
     /**
      * Created anew for every config, so listeners added to an earlier default are not carried over
      * to one installed later.
@@ -107,14 +114,24 @@
     private ChooseFileListener chooseFileListener;
 
     /**
-     * Returns the config from the most recent installDefault; throws IllegalStateException when
-     * none has been installed yet.
+     * Returns the config from the most recent successful installDefault; throws
+     * IllegalStateException when there is none. If an install was tried and failed, that failure
+     * is the cause of the exception.
      */
     public static JarvisWebviewConfig getDefault() {
-        if (defaultInstance == null) {
-            throw new IllegalStateException("JarvisWebviewConfig 未进行初始化操作");
-        }
-        return defaultInstance;
+        // Read once: a failing first install sets the field back to null, possibly between a
+        // check and a second read on another thread.
+        final JarvisWebviewConfig config = defaultInstance;
+        if (config == null) {
+            final RuntimeException failure = installFailure;
+            if (failure != null) {
+                throw new IllegalStateException("JarvisWebviewConfig 未进行初始化操作，"
+                        + "最近一次 installDefault() 失败: " + failure, failure);
+            }
+            throw new IllegalStateException("JarvisWebviewConfig 未进行初始化操作，"
+                    + "请先通过 JarvisWebviewConfig.builder(application) 设置属性并调用 installDefault()");
+        }
+        return config;
     }
 
     /**
@@ -195,17 +212,37 @@
     /**
      * Passes BundleManager the environment chosen by debug, 2 or 1 from immediateUpdate, the app
      * name, the host app's version name from JarvisCommonUtil, and the two hotfix flags. For
-     * example, debug=false with immediateUpdate=true gives RROD and 2.
+     * example, debug=false with immediateUpdate=true gives RROD and 2. A runtime exception from
+     * here is rethrown as an IllegalStateException that lists the settings and keeps the first
+     * exception as its cause.
      */
     private void initBundle() {
         Log.i("jarvis_webview_bundle","jarviswebviewconfig  JarvisWebviewConfig ...  initBundle");
-        BundleManager.init(mContext,
-                debug ? H5BundleEnv.DEV : H5BundleEnv.RROD,
-                immediateUpdate ? 2 : 1,
-                getAppName(),
-                JarvisCommonUtil.getVersionName(mContext),
-                isHotfixInDebug,
-                needOnlineUpdate);
+        try {
+            BundleManager.init(mContext,
+                    debug ? H5BundleEnv.DEV : H5BundleEnv.RROD,
+                    immediateUpdate ? 2 : 1,
+                    getAppName(),
+                    JarvisCommonUtil.getVersionName(mContext),
+                    isHotfixInDebug,
+                    needOnlineUpdate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "BundleManager 初始化失败 [" + describeBundleSettings() + "]: " + e, e);
+        }
+    }
+
+    /**
+     * Lists the settings initBundle works from, for its error message. An empty app name is shown
+     * as a marker so that it stands out.
+     */
+    private String describeBundleSettings() {
+        return "context=" + mContext
+                + ", appName=" + (appName.length() == 0 ? "(空)" : appName)
+                + ", debug=" + debug
+                + ", immediateUpdate=" + immediateUpdate
+                + ", isHotfixInDebug=" + isHotfixInDebug
+                + ", needOnlineUpdate=" + needOnlineUpdate;
     }
 
     public LazyTriggerCallback getTriggerCallback() {
@@ -582,11 +619,11 @@
          * 设置加载动画的图层: 正在刷新的图标 | 动画
          */
         public Builder setAnimationIcon(int resId,int loadingId){
-            // Both ids must be non-zero or a RuntimeException is thrown. resId becomes
-            // refreshLoadingIcon and loadingId becomes refreshIconAnimationSetId.
-            if (resId==0||loadingId==0){
-                throw new RuntimeException("Resource id is 0");
-            }
+            // Both ids must be non-zero; otherwise an IllegalArgumentException names the one at
+            // fault and neither is stored. resId becomes refreshLoadingIcon and loadingId becomes
+            // refreshIconAnimationSetId.
+            requireResourceId(resId, "setAnimationIcon", "resId", "正在刷新时的图标");
+            requireResourceId(loadingId, "setAnimationIcon", "loadingId", "刷新图标的动画");
             this.refreshLoadingIcon=resId;
             this.refreshIconAnimationSetId=loadingId;
             return this;
@@ -604,13 +641,22 @@
          * 设置刷新动画图片
          */
         public Builder setAnimationDrawable(int listId){
-            // A RuntimeException rejects 0, so refreshAnimationListId stays 0 only when this is
-            // never called.
-            if (listId==0){
-                throw new RuntimeException("Resource id is 0");
+            // An IllegalArgumentException rejects 0, so refreshAnimationListId stays 0 only when
+            // this is never called with a valid id.
+            requireResourceId(listId, "setAnimationDrawable", "listId", "刷新动画图");
+            this.refreshAnimationListId=listId;
+            return this;
+        }
+
+        /**
+         * Rejects a resource id of 0 with a message that names the setter, its parameter and what
+         * the resource is used for.
+         */
+        private static void requireResourceId(int id, String setter, String param, String usage) {
+            if (id == 0) {
+                throw new IllegalArgumentException("Resource id is 0: " + setter + "() 的参数 "
+                        + param + "（" + usage + "）无效");
             }
-            this.refreshAnimationListId=listId;
-            return this;
         }
 
 
@@ -667,27 +713,42 @@
         }
 
         /**
-         * 安装默认全局属性
+         * 安装默认全局属性；任一步骤抛出异常时，恢复调用之前的默认实例，并将异常抛给调用方
          */
         public JarvisWebviewConfig installDefault() {
             Log.i("jarvis_webview_bundle","jarviswebviewconfig  installDefault...");
             // The class lock makes building and publishing one step, so concurrent installs cannot
-            // interleave; whichever runs last stays the default.
+            // interleave; whichever succeeds last stays the default.
             synchronized (JarvisWebviewConfig.class) {
-                defaultInstance = this.build();
-                // Runs after defaultInstance is assigned, so code reached from
-                // JarvisWebViewAppStatus.init on this thread can already call getDefault().
-                initOther(context);
-                return defaultInstance;
+                final JarvisWebviewConfig previous = defaultInstance;
+                try {
+                    defaultInstance = this.build();
+                    // Runs after defaultInstance is assigned, so code reached from
+                    // JarvisWebViewAppStatus.init on this thread can already call getDefault().
+                    initOther(context);
+                    installFailure = null;
+                    return defaultInstance;
+                } catch (RuntimeException e) {
+                    // Only the published config goes back; settings already handed to
+                    // BundleManager are not undone.
+                    defaultInstance = previous;
+                    installFailure = e;
+                    throw e;
+                }
             }
         }
 
         /**
          * Receives the builder's original context, not the application context stored in the
-         * config.
+         * config. A runtime exception is rethrown as an IllegalStateException naming this step.
          */
         private void initOther(Context context) {
-            JarvisWebViewAppStatus.init(context);
+            try {
+                JarvisWebViewAppStatus.init(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "JarvisWebViewAppStatus 初始化失败 [context=" + context + "]: " + e, e);
+            }
         }
     }
 
